The drawing test checks the plain layout thoroughly, but once shift is touched it looks at very little. Only the shift key, the q key and the delete key are examined in the shifted bitmap. Any other letter could keep its lower-case glyph and the test would still pass, and so would a key whose background changes colour while shifted. Shifting should be covered as widely as the plain layout already is: every letter key should look different when shifted, and every key except shift should keep the normal background.

Today a single test method, drawsTheMainLayoutPlainAndShifted, does all the work. It draws the plain keyboard and samples every key one eighth into its rectangle, requiring exactly KEY_NORMAL there. It checks the grey alternates on q and the blue types key, and it checks that shift has no green pixel. Then it touches shift, draws again, and compares white-pixel tallies for q and for delete. The plain bitmap is checked key by key. The shifted bitmap is checked on three named keys only.

That leaves two gaps. The first is the letters. The q comparison is the only evidence that shift changes how letters are drawn. If the view capitalised q through some special path, or if only some rows were redrawn after the shift state changed, every other letter could keep its lower-case glyph and nothing would notice. The second is the background. Apart from the green tally on shift, nothing says what the shifted bitmap looks like at the sample point. A regression that tinted every key while shifted, or highlighted the wrong key, would pass.

I want two new tests. Each starts from the fresh, unshifted keyboard that JUnit gives every test instance. The first draws plain, shifts, draws again, and for each letter key asserts that the white tallies over the whole key differ. This is the same comparison the q line makes, applied to every letter. The second shifts, draws, and asserts KEY_NORMAL at every key's sample point except the shift key itself. The shift key is excluded because it is the one key meant to change, and its green marking is already pinned by the existing GREEN tally.

To keep the three places that shift and sample in agreement, I pull out two helpers. One touches shift and draws. Because touch() drains the looper, the bitmap it returns already reflects the shift state. That fact used to sit as a comment above the touch in the test, so I move it onto the helper. The other helper returns the pixel one eighth into a key, and the comment about keeping clear of the centred label moves there as well. The existing test then uses both helpers, so the plain loop and the shifted draw cannot drift from what the new tests do. Its assertions otherwise stay exactly as they are: the q comparison, the alternates, the types key, the green check on shift and both delete checks all remain.

The letter test needs a way to pick out letter keys that does not assume the layout holds all twenty-six. I could loop from 'a' to 'z' through host.key, but that fails on any layout that leaves a letter out for a symbol. Reading key.label is fragile too, because this view draws alternates next to the main letter, so the label may not be a single character, and icon keys have no label at all. The key codes are the most direct signal. A key whose first code is a lower-case code point is a letter that shift should capitalise, and Character.isLowerCase(int) takes the code directly. I guard against a null or empty codes array so that keys without codes are simply skipped.

An empty loop would pass the letter test without asserting anything. I want it to fail loudly if the layout ever stops offering letters by code, so after the loop I assert that q counts as a letter. The existing test already relies on host.key('q') to find the q key, so asserting isLetter on that same key is cheap. It keeps the loop from ever being vacuous. Each inequality carries the letter as its message, since a failure on one key among dozens would otherwise say nothing about which key broke. assertNotEquals with a String message and two long values takes the int tallies through widening.

Take a concrete key of width 96 and height 160 at x 0, y 0. The background sample lands at pixel (12, 20), the same point the old inline expression used, since 96 / 8 is 12 and 160 / 8 is 20. Under the current lines that pixel is checked only in the plain bitmap. With the new test it is checked in the shifted bitmap too, so a key that turned rgb(10, 60, 10) while shifted would fail: it is not equal to rgb(10, 10, 10). For the letters, suppose w draws 300 white pixels plain and, through some bug, still 300 shifted. The current test cannot see that. The new one asserts that 300 differs from 300, which fails with the message "w".

There are edge cases to weigh. The delete key switches from an icon to the white text "del" while shifted. The sample point sits one eighth in from the key's corner, away from the centred text, so it should still see the normal background. That is exactly the claim worth pinning down. The shift key is compared by identity with host.key(Keyboard.KEYCODE_SHIFT), which assumes the keyboard keeps the same Key objects across a shift. The existing test already relies on that when it reads q and delete from the plain bitmap and then the shifted one with the same objects, so I am not adding a new assumption.

The new tests must draw plain before touching shift. In the letter test I call draw() first and the shifting helper second, in separate statements, so the order is explicit rather than left to argument evaluation. The background test does not draw plain at all, since the existing test already covers the plain bitmap.

Two comments need mending. The class header says a single test compares tallies between the plain and shifted bitmaps, which is no longer the whole story. It should say that the tests compare tallies and background samples between the plain and shifted bitmaps, and that each test touches shift itself when it needs to. The KEY_NORMAL comment says every key's sample point is checked, and that now holds in both bitmaps with the shift key exempt in the shifted one. Nothing outside the test class calls these members, and no assertion is loosened.

@@ -2,8 +2,9 @@
  * Renders the keyboard view into an ARGB bitmap and checks pixel colours inside key rectangles,
  * first on the plain layout and then after shift is touched. draw() paints whatever state the view
  * holds at that moment, and count() tallies the pixels in part of one key that match a colour
- * test. The test compares those tallies between the plain and shifted bitmaps. JUnit builds a new
- * instance for each test, so every test starts from a freshly created, unshifted keyboard.
+ * test. The tests compare those tallies, and the background sampled in each key, between the plain
+ * and shifted bitmaps. JUnit builds a new instance for each test, so every test starts from a
+ * freshly created, unshifted keyboard and touches shift itself when it needs the shifted state.
  */
 package com.lorretix.progkeys;
 
@@ -30,8 +31,9 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class DrawTest {
 	/**
-	 * The test checks this exact colour at every key's sample point, so any change to the key
-	 * background must be made here as well.
+	 * The tests check this exact colour at every key's sample point, in the plain bitmap and, except
+	 * on the shift key, in the shifted one, so any change to the key background must be made here as
+	 * well.
 	 */
 	private static final int KEY_NORMAL = Color.rgb(10, 10, 10);
 	/**
@@ -61,6 +63,28 @@
 		return bitmap;
 	}
 
+	/**
+	 * Touches shift and draws. touch() drains the looper, so the shift state is already in place
+	 * when draw() runs.
+	 */
+	private Bitmap shifted() {
+		host.touch(Keyboard.KEYCODE_SHIFT);
+		return draw();
+	}
+
+	/**
+	 * The sample sits one eighth into the key, away from the centred label, so it sees only the
+	 * background.
+	 */
+	private static int background(Bitmap bitmap, Keyboard.Key key) {
+		return bitmap.getPixel(key.x + key.width / 8, key.y + key.height / 8);
+	}
+
+	/** Whether the key types a lower-case letter, which shift should draw differently. */
+	private static boolean isLetter(Keyboard.Key key) {
+		return key.codes != null && key.codes.length > 0 && Character.isLowerCase(key.codes[0]);
+	}
+
 	/** Counts the pixels that pass the test in the key, right of left and above bottom (fractions). */
 	private static int count(Bitmap bitmap, Keyboard.Key key, float left, float bottom, IntPredicate test) {
 		int n = 0;
@@ -80,9 +104,7 @@
 	public void drawsTheMainLayoutPlainAndShifted() {
 		Bitmap plain = draw();
 		for (Keyboard.Key key : host.view.getKeyboard().getKeys()) {
-			// The sample sits one eighth into each key, away from the centred label, so it sees
-			// only the background.
-			assertEquals(KEY_NORMAL, plain.getPixel(key.x + key.width / 8, key.y + key.height / 8));
+			assertEquals(KEY_NORMAL, background(plain, key));
 		}
 		Keyboard.Key q = host.key('q');
 		Keyboard.Key shift = host.key(Keyboard.KEYCODE_SHIFT);
@@ -93,9 +115,7 @@
 		// Before shift is touched, no green pixel appears anywhere on the shift key.
 		assertEquals(0, count(plain, shift, 0, 1, GREEN));
 
-		// touch() drains the looper, so the shift state is already in place when draw() runs next.
-		host.touch(Keyboard.KEYCODE_SHIFT);
-		Bitmap shifted = draw();
+		Bitmap shifted = shifted();
 		assertTrue(count(shifted, shift, 0, 1, GREEN) > 0);
 		// Only a difference is asserted, not whether the shifted letter has more or fewer white
 		// pixels.
@@ -104,4 +124,30 @@
 		assertNotEquals(count(plain, delete, 0, 1, WHITE), count(shifted, delete, 0, 1, WHITE));
 		assertTrue(count(shifted, delete, 0, 1, WHITE) > 0);
 	}
+
+	@Test
+	public void drawsEveryLetterDifferentlyWhenShifted() {
+		Bitmap plain = draw();
+		Bitmap shifted = shifted();
+		for (Keyboard.Key key : host.view.getKeyboard().getKeys()) {
+			if (isLetter(key)) {
+				// As for q, only a difference in white pixels is asserted.
+				assertNotEquals(String.valueOf((char) key.codes[0]), count(plain, key, 0, 1, WHITE),
+						count(shifted, key, 0, 1, WHITE));
+			}
+		}
+		// q is among the letters, so the loop above never passes without checking a key.
+		assertTrue(isLetter(host.key('q')));
+	}
+
+	@Test
+	public void keepsTheNormalBackgroundOnEveryKeyButShiftWhenShifted() {
+		Keyboard.Key shift = host.key(Keyboard.KEYCODE_SHIFT);
+		Bitmap shifted = shifted();
+		for (Keyboard.Key key : host.view.getKeyboard().getKeys()) {
+			if (key != shift) {
+				assertEquals(KEY_NORMAL, background(shifted, key));
+			}
+		}
+	}
 }
